The hourly SpO2 chart hides readings it is given. An hour whose average is 90 or lower gets a zero-height bar, so the most worrying hours look empty. A second record in an hour, or a record out of hour order, also makes later records vanish. Every hour with a real reading should show a visible bar, whatever the order of the records, and an hour with several records should show the mean of their averages. When low readings need a wider scale than 90 to 100, the chart should state that scale. Days without low readings should keep their present scale.

The chart loses readings in two independent places, and both failures are silent. One is the mapping from an average to a bar top, and the other is the loop in setSpo2List that spreads records over the 24 slots. I treat them as one problem, because the user sees the same thing in both cases: an hour that was measured but looks as if it was not.

The first loss is in the scale. drawBar subtracts 90 from avgValue, clamps the result at 0.0 and divides by spo2hTopAreaRange, which is 10.0. Any average at or below 90 therefore gives a top equal to the bottom, so the rectangle has no height. getSpo2hPaint may well choose abnormalPaint for that hour, but there is no area left to paint. The lower the reading, the more certain it is to disappear, which is the wrong way round for a health chart.

The second loss is in the slot loop. It only looks at valueList[index], and index only advances when that record's hour equals the current i. Once a record's hour has already been passed, it can never match, and every record behind it is stuck too. A duplicate hour does this, and so does a list that is not in ascending hour order.

For the scale I want a floor that follows the data. It starts at 90 and steps down by 5 until it lies strictly below the lowest hourly average. The comparison has to be strict, because a reading exactly on the floor would again have zero height. With an average of 90 the floor becomes 85, and with 85 it becomes 80. If all averages are above 90, the floor stays at 90, so the scale for such a day is the one used now.

A simpler alternative is to fix the floor at something like 70. I reject it because it would flatten every healthy chart, where the interesting differences lie between 95 and 99. Another option is a minimum stub height for low bars, but then 89 and 75 would look the same, and a stub could not be compared with the warning line. Steps of 5 also keep the scale from shifting with every small change in the data.

As a first example I take a bar height of 200 px, hourly averages of 88 and 95, and a threshold of 92. Under the present lines 88 gives a top of 200, which is no bar at all, 95 gives 100, and the warning line sits at 160. With the new floor of 85 the range is 15. The average of 88 then gives a top of 160, so its bar is 40 px tall, 95 gives about 66.7, and the line moves to about 106.7. The low hour is now visible, and it stays below the line.

The bars and the warning line must use the same floor, or the line would lie about which bars cross it. At present the formula is written out twice, once in drawBar and once in drawWarnLine, each with its own literal 90. I put the mapping into one helper, getValueTop, and call it from both. It limits the filled fraction to 0.0..1.0, which covers the old clamp at the floor as well as the cap for averages above 100 that drawBar does by hand.

I let the readings alone decide the floor, not the threshold. setSpo2List accepts any threshold from 0 to 100, and a caller could plausibly pass 0 to mean that there is no warning. Letting that value pull the scale down would ruin a healthy chart. Nothing important is lost, because an abnormal bar is by definition below the threshold and the floor is strictly below that bar, so the line then sits above the bottom. A threshold below the floor is still drawn at the bottom edge, as one below 90 is now.

For the slots I group the records by hour and take the mean of avgValue in each group. Order then stops mattering, and no record can block another. Sorting the list first would only repair the ordering case, since a duplicate hour would still get stuck. Keeping just the first or last record of an hour would go on throwing readings away, only less visibly.

The second example has records at hour 2 with 96, at hour 2 again with 90, and at hour 5 with 94. Now slot 2 shows 96, the second record never matches any later i, and slot 5 stays empty. Afterwards slot 2 shows the mean, 93, and slot 5 shows 94. The floor stays at 90 because both hourly values are above it, so with a bar height of 200 px the tops are 140 and 120.

The mean does have a cost: with a threshold of 92, that 93 is painted as normal although one of its two records was 90. I considered showing the lowest value instead, but the bar represents an average, and taking the minimum only in hours with several records would give the bars two meanings. The mean is also unweighted, since nothing in these lines tells me how many samples stand behind each avgValue. For a single record the mean is that record's own value, so such hours keep their number.

Some entries must not count as readings. drawBar skips a recordTime of 0L today, and callers may pad their lists that way, so I filter those out before grouping. I also filter out an avgValue that is not above zero. Such an entry draws a bar without height today, and if it were let through it would keep the floor stepping down for a value that is surely not a measurement. The filter also guarantees that the stepping ends, because the floor reaches 0 at the latest and every remaining average is above that. An hour without readings becomes null, which replaces the placeholder Spo2h with its zero time.

A scale that changes between days can mislead anyone comparing two charts, so a lowered scale has to be stated. The row with the two time labels has room in the middle, and I draw a text such as "85-100%" there on the same baseline and with the same textPaint. With the default floor nothing extra is drawn. In a very narrow view the three texts could touch, which is worth checking on the smallest layout that uses the chart. The floor is handed over in the same post block as the hourly values, so a redraw never combines new bars with an old scale.

A test should pin down the two examples above, an average of exactly 90 giving a bar with height, and records passed in descending hour order all appearing in their slots. It should also check that a padded entry with recordTime 0L neither draws a bar nor lowers the floor, and that a day with all averages above 90 keeps its tops and shows no scale text. The signature of setSpo2List stays as it is, so callers need no change. What they will notice is the different picture for low, repeated or unordered records.

@@ -1,10 +1,11 @@
 /*
  * Draws a 24-slot hourly SpO2 bar chart with a dashed warning line and two time labels along the
- * bottom. setSpo2List sorts the incoming records into one entry per hour, then swaps them into
- * spo2hList on the UI thread and requests a redraw. onMeasure stores the view size, and every
- * geometry helper derives from it. onDraw must call drawText first, because drawText fills
- * textBounds, and getBarHeight reads textBounds to decide how much bottom space to keep for the
- * labels.
+ * bottom. setSpo2List averages the incoming records into one value per hour and picks a scale floor
+ * below the lowest of them, then swaps both in on the UI thread and requests a redraw. A floor
+ * below the default one is stated by a scale label between the two time labels. onMeasure stores
+ * the view size, and every geometry helper derives from it. onDraw must call drawText first,
+ * because drawText fills textBounds, and getBarHeight reads textBounds to decide how much bottom
+ * space to keep for the labels.
  */
 package com.mellabex.health.view
 
@@ -29,10 +30,21 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Bars span SpO2 values from 90 up to 90 plus this range, so an average of 95 fills half the
-     * bar height.
-     */
-    private val spo2hTopAreaRange: Double = 10.0
+     * SpO2 value at the top of the bars. Averages above it are drawn at full height.
+     */
+    private val spo2hScaleTop: Double = 100.0
+
+    /**
+     * SpO2 value at the bottom of the bars as long as every hourly average is above it. An average
+     * of 95 then fills half the bar height.
+     */
+    private val spo2hDefaultFloor: Double = 90.0
+
+    /**
+     * The floor is lowered in steps of this size, so that small changes in the data do not shift
+     * the scale.
+     */
+    private val spo2hFloorStep: Double = 5.0
 
     private val drawTextSize: Float = UIKit.getDp(10f)
 
@@ -50,7 +62,11 @@
     private val normalColor: Int = Color.parseColor("#FF4DBE85")
     private val abnormalColor: Int = Color.parseColor("#FFF15223")
 
-    private val spo2hList: MutableList<Spo2h> = mutableListOf()
+    /**
+     * One average per hour of the day, or null for an hour without a reading. Empty until the first
+     * list arrives.
+     */
+    private val hourAverages: MutableList<Double?> = mutableListOf()
 
     private val textBounds = Rect()
     private val nightBgPaint: Paint = Paint().apply {
@@ -95,6 +111,12 @@
      * setSpo2List call.
      */
     private var spo2hWarn = 0.0
+
+    /**
+     * SpO2 value at the bottom of the bars for the current hourAverages. Both are always replaced
+     * together.
+     */
+    private var spo2hFloor: Double = spo2hDefaultFloor
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
 
@@ -118,33 +140,62 @@
         return viewHeight - (textBounds.bottom - textBounds.top) * 2
     }
 
+    /**
+     * Maps an SpO2 value to its y position on the current scale. With a 200 px bar height and a
+     * floor of 90, a value of 95 gives 100. Values outside the scale are moved to its nearest edge.
+     */
+    private fun getValueTop(value: Double): Float {
+        val barHeight = getBarHeight()
+        val filled = (value - spo2hFloor) / (spo2hScaleTop - spo2hFloor)
+        return (barHeight - barHeight * filled.coerceIn(0.0, 1.0)).toFloat()
+    }
+
     fun setSpo2List(valueList: List<Spo2h>, spo2WarnNum: Double) {
-        val hours = mutableListOf<Spo2h>()
         // Any threshold outside 0..100 falls back to 92.
         spo2hWarn = if (spo2WarnNum in 0.0..100.0) spo2WarnNum else 92.0
+        val averages = getHourAverages(valueList)
+        val floor = getScaleFloor(averages)
+        // The finished list and its floor are handed over on the UI thread, so this may be called
+        // off it while onDraw reads them.
+        post {
+            hourAverages.clear()
+            hourAverages.addAll(averages)
+            spo2hFloor = floor
+            invalidate()
+        }
+    }
+
+    /**
+     * Sorts the records into 24 hourly slots, whatever their order. Several records in one hour
+     * are represented by the mean of their averages, and an hour without a reading gets null.
+     */
+    private fun getHourAverages(valueList: List<Spo2h>): List<Double?> {
         val calendar = Calendar.getInstance()
-        // Walks the records in order, one slot per hour; hours without a record get an empty entry
-        var index = 0
-        // Records must come in ascending hour order, at most one per hour. For records at hours 2
-        // and 5, slots 0, 1, 3, 4 and 6 onward get placeholders. A second record for an already
-        // filled hour never matches a later slot, so it and every record after it are dropped.
-        for (i in 0..23) {
-            if (index < valueList.size &&
-                TimeKit.getHourOfDay(calendar.apply { timeInMillis = valueList[index].recordTime }) == i
-            ) {
-                hours.add(valueList[index])
-                index++
-            } else {
-                hours.add(Spo2h(0L, 0.0, 0.0, 0.0))
-            }
-        }
-        // The finished list is handed over on the UI thread, so this may be called off it while
-        // onDraw reads the list.
-        post {
-            spo2hList.clear()
-            spo2hList.addAll(hours)
-            invalidate()
-        }
+        // Entries without a time or without a positive average are placeholders, not readings. They
+        // must not reach getScaleFloor, which relies on positive averages.
+        val recordsByHour = valueList
+            .filter { it.recordTime != 0L && it.avgValue > 0.0 }
+            .groupBy { record ->
+                TimeKit.getHourOfDay(calendar.apply { timeInMillis = record.recordTime })
+            }
+        return List(24) { hour ->
+            recordsByHour[hour]?.map { it.avgValue }?.average()
+        }
+    }
+
+    /**
+     * Lowers the default floor step by step until it is strictly below every average, so that each
+     * bar has some height. A lowest average of 88 gives 85, and one of exactly 85 gives 80.
+     */
+    private fun getScaleFloor(averages: List<Double?>): Double {
+        var floor = spo2hDefaultFloor
+        for (average in averages) {
+            // Ends at a floor of 0 at the latest, because every average is positive.
+            while (average != null && average <= floor) {
+                floor -= spo2hFloorStep
+            }
+        }
+        return floor
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -187,6 +238,17 @@
             viewHeight - height / 2,
             textPaint
         )
+        // A lowered scale is stated between the time labels, since its bars cannot be compared
+        // with those of a chart on the default scale.
+        if (spo2hFloor < spo2hDefaultFloor) {
+            val scaleLabel = "${spo2hFloor.toInt()}-${spo2hScaleTop.toInt()}%"
+            canvas.drawText(
+                scaleLabel,
+                (viewWidth - textPaint.measureText(scaleLabel)) / 2,
+                viewHeight - height / 2,
+                textPaint
+            )
+        }
     }
 
     private fun drawBar(canvas: Canvas) {
@@ -205,36 +267,26 @@
             }
 
             // Before the first list arrives, only the backgrounds are drawn.
-            if (i < spo2hList.size && spo2hList[i].recordTime != 0L) {
-                // Maps the average onto the 90..100 scale: with a 200 px bar height, 95 gives a
-                // top of 100. Values at or below 90 give a top equal to the bottom, so the bar has
-                // zero height.
-                barRectF.top =
-                    (getBarHeight() - getBarHeight() * (spo2hList[i].avgValue - 90).coerceAtLeast(
-                        0.0
-                    ) / spo2hTopAreaRange).toFloat()
+            val average = hourAverages.getOrNull(i)
+            if (average != null) {
+                // The floor is below every average, so the bar always has some height.
+                barRectF.top = getValueTop(average)
                 barRectF.bottom = getBarHeight()
-                // Averages above 100 would give a negative top, so the bar is capped at the full
-                // height.
-                if (barRectF.top<0){
-                    barRectF.top = 0f
-                }
-                canvas.drawRoundRect(barRectF, r, r, getSpo2hPaint(spo2hList[i]))
+                canvas.drawRoundRect(barRectF, r, r, getSpo2hPaint(average))
             }
         }
     }
 
     private fun drawWarnLine(canvas: Canvas) {
-        // Same scale as the bars: a threshold of 92 puts the line at 80% of the bar height from
-        // the top.
-        val warner = (getBarHeight() - getBarHeight() * (spo2hWarn - 90).coerceAtLeast(0.0) /
-                spo2hTopAreaRange).toFloat()
+        // Same scale as the bars: with the default floor, a threshold of 92 puts the line at 80% of
+        // the bar height from the top. A threshold below the floor puts it at the bottom.
+        val warner = getValueTop(spo2hWarn)
         canvas.drawLine(0f, warner, viewWidth, warner, linePaint)
     }
 
-    private fun getSpo2hPaint(spo2h: Spo2h): Paint {
+    private fun getSpo2hPaint(average: Double): Paint {
         // Strictly below the threshold is abnormal, so an average equal to the threshold is drawn
         // as normal.
-        return if (spo2h.avgValue < spo2hWarn) abnormalPaint else normalPaint
+        return if (average < spo2hWarn) abnormalPaint else normalPaint
     }
 }
